The home dashboard sends the analytics view event for the featured drinks every time new dashboard data arrives while that section is visible. A customer who opens the home screen once can therefore be counted as viewing the same list several times, which inflates view counts and distorts click-through rates. The view should count once per visit to the home screen. It should count again when the featured list changes, when the section disappears and comes back, or when the customer returns after leaving the screen. The event's name and parameters must stay as they are.

The dashboard observer calls `showMenus(products)` whenever `it.featuredDrinks().isVisible()` is true, and the comment above that call says plainly that this happens on every emission and not only the first time the section appears. `showMenus` goes straight to `trackEvent("event_view_list")` with no condition. So the event currently measures how often dashboard data arrives, while its name suggests that it measures how often somebody views the list.

The cause is that the fragment has no memory of what it has already reported. `addCard` and `removeCard` can run again for the same section, because they only describe what the container should hold. An analytics event is different, since each call adds to a total. It needs some state that says whether this list has already been counted, and that state needs a clear lifetime.

I want to keep that state in the fragment, as a nullable `reportedFeaturedDrinks` list. A Boolean would be simpler, but it would hide a real change: if the featured products are replaced while the customer is still on the screen, the new list deserves its own event. Holding the last reported list answers both questions, because null means that nothing has been reported and any other value is what the next list is compared with. The view model is another possible home, but it probably outlives the view, and the end of a visit is something the fragment learns directly from its own lifecycle.

Take a visit in which the observer receives a visible section with latte and mocha, then receives the same two products again. The present lines send `event_view_list` twice. With the new check, the first list differs from null, so it is stored and reported, and the second equals the stored list, so `showMenusOnce` returns early. If a third emission holds latte and flat white, the lists differ and the event goes out again with the full new list. That makes two events in total, where the present code sends three.

The lifetime needs care. Resetting on resume looks natural but is wrong, because data can probably be delivered once the screen is started and before it resumes. That delivery would be reported, the reset would wipe it, and the `viewModel.refresh()` call would then lead to a second event for the same list. Resetting on pause has a related flaw: a system dialog over the screen pauses it without the customer leaving, and the following refresh would count again. `onStop` avoids both, since it marks the point where the screen is really no longer shown.

The section can also vanish and return within one visit. The branch that removes the `FEATURED_DRINKS` card therefore clears the stored list as well. If latte and mocha are shown, then hidden, then shown again, the customer sees the card appear twice and two events are sent, which is what the present code does for that sequence too. Without that reset, the second appearance would be lost silently.

I store `list.toList()` and not the list itself. If the view model kept one mutable list, changed it in place and emitted it again, a stored reference would point to the same object and the comparison would always succeed, so a changed list would never be reported. The copy holds only references to the products, so it costs very little. An empty list in a visible section is still reported once, because an empty list is not equal to null.

List equality in Kotlin depends on the elements and on their order. Reordering the same products therefore counts as a change, which seems right because a list view event probably carries positions. It also means that `OrderMenuViewData` has to compare by content, and that still has to be checked. If it compares by identity, a refresh that builds new objects would be reported again as it is today, so the result would be no worse than the present behaviour, but the goal would be missed for those refreshes.

`showMenus` keeps its body, so the event name and the parameters from `viewModel.featuredDrinksParams(list)` do not change. `FeaturedDrinksCard` is still added on every visible emission, because only the analytics call is conditional, and a click on a product still goes to `viewModel.onFeaturedDrinkClick`. Whoever reads the reports should expect the number of view events to fall once this ships, since repeated counts within a visit disappear.

A test should emit the same visible list twice and expect one event, then emit a different list and expect a second one. It should also cover a hidden emission between two equal lists, and a move to stopped and back, each of which should allow a new event. A pause and resume without a stop should send nothing more for an equal list. One last case should change a mutable list in place between two emissions, to protect the copy.

@@ -4,8 +4,9 @@
  * viewModel.refresh(), and the observers set up in observeViewModel then update the reload dialog,
  * the header view and the dashboard cards. The fragment implements DashboardCardListener, so the
  * cards call back into it and it forwards those calls to navigation, analytics or card activation.
- * It keeps the navigator from onCreate, the inbox launcher from onViewCreated and the latest
- * ReloadDialogHelper from card events.
+ * It keeps the navigator from onCreate, the inbox launcher from onViewCreated, the latest
+ * ReloadDialogHelper from card events and the featured list last reported to analytics, so that
+ * one visit to the screen counts as one view of that list.
  */
 package com.jaldara.emea.home
 
@@ -71,6 +72,12 @@
      * the lifecycle before adding a new one.
      */
     internal var reloadDialogHelper: ReloadDialogHelper? = null
+    /**
+     * The featured products whose view event was sent last, or null when the next visible list has
+     * to be reported whatever it holds. It goes back to null in onStop and when the featured card
+     * is removed, so a new visit and a returning section are both reported again.
+     */
+    private var reportedFeaturedDrinks: List<OrderMenuViewData>? = null
 
     val screenStyle: ScreenStyle = ScreenStyle.Home
 
@@ -114,6 +121,14 @@
         // The refreshed data does not come back from this call; it arrives through the observers
         // registered in observeViewModel.
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A visit lasts until the screen stops. A pause alone does not end it, so the refresh that
+        // onResume makes after a short interruption, such as a system dialog, does not report the
+        // same featured list a second time.
+        reportedFeaturedDrinks = null
     }
 
     private fun initToolbar() {
@@ -246,15 +261,18 @@
 
                     if (it.featuredDrinks().isVisible()) {
                         val products = it.featuredDrinks().products()
-                        // The analytics view event for the featured list is sent on every
-                        // dashboard emission in which the section is visible, not only the first
-                        // time it appears.
-                        showMenus(products)
+                        // The card is added again on every emission in which the section is
+                        // visible, but the analytics view event is sent only when this list has
+                        // not just been reported in the current visit.
+                        showMenusOnce(products)
                         // A click on a featured product goes to the view model rather than
                         // straight to the navigator, unlike onProductClick.
                         addCard(FeaturedDrinksCard(this@HomeFragment, products) { product -> viewModel.onFeaturedDrinkClick(product) })
                     } else {
                         removeCard(DashboardCardType.FEATURED_DRINKS)
+                        // If the section comes back later in the same visit, the customer sees it
+                        // appear anew, so it counts as another view.
+                        reportedFeaturedDrinks = null
                     }
 
                     // Favourites need two conditions: the data must mark the section visible and
@@ -277,6 +295,21 @@
     private fun handleHomeEvent(event: HomeEvent) {
     }
 
+    /**
+     * Sends the view event for the featured list unless the same products were the last ones
+     * reported in this visit. A list with other products, or with the same products in another
+     * order, is reported again in full.
+     */
+    private fun showMenusOnce(list: List<OrderMenuViewData>) {
+        if (list == reportedFeaturedDrinks) {
+            return
+        }
+        // A copy is kept because the view model could change its own list in place and emit it
+        // again. With a shared reference the comparison above would then always find them equal.
+        reportedFeaturedDrinks = list.toList()
+        showMenus(list)
+    }
+
     private fun showMenus(list: List<OrderMenuViewData>) {
         // The parameters come lazily from the view model, which builds them from the product list
         // currently shown.
